A label dictionary can only grow today. Labels arrive through add, merged files or the old format, and a label can be overwritten, but nothing drops a wrong or outdated label, or every label of a concept that no longer exists. The only workaround is editing the live map from getMap. That leaves the URI-to-labels lookup stale, so getLabel keeps returning the deleted label until someone remembers to rebuild it. Please add a supported way to remove one label, and to remove all labels of a URI. Afterwards getUri, getAll and getLabel should all agree.

The class keeps two structures. The forward map `list` goes from label to a pair of URI and language tag. The `reverseList` goes from URI to all its label/language pairs. Every path that changes `list` either rebuilds `reverseList` afterwards or leaves it alone, as the comment on the three-argument `add` says. The load paths and `addSaytList` call `createReverseHash`. Plain `add` does not. Nothing in the class ever takes an entry away, so the only way to shrink a dictionary is through the live map from `getMap`. Its comment warns that the reverse hash then changes only when `createReverseHash` runs again.

That is the gap I want to close. With `Herz` → (fma:Heart, de) and `heart` → (fma:Heart, en), a built hash and preferred language "en", a caller who does `getMap().remove("heart")` gets null from `getUri("heart")`. `getLabel("fma:Heart")` still returns "heart", because the stale pair sits in `reverseList`. The caller has to know about the hidden rebuild, and the rebuild walks the whole map. For a large dictionary that is a lot of work to drop one entry.

I add two public methods. `remove(String classname)` drops one label and returns the URI it pointed to, or null if the label was absent. `removeUri(String uri)` drops every label, in every language, whose stored URI equals the argument, and returns how many were dropped. The pair matches how the class is already used. `getUri` works label-first and `getLabel` works URI-first, and the `UriResolver` caller uses both directions.

I considered having both methods call `createReverseHash` at the end. That would be correct, but it is a full rebuild per removal. It would also build the hash for an instance that never asked for one, and so change what `getLabel` does on such an instance. Instead, each method patches `reverseList` in place, and only when it is not null. An instance that never built the hash keeps that state. The header comment still describes it: `getLabel` needs `createReverseHash` after the last addition. For an instance that did build it, the hash stays in step with the removal without a rebuild.

For `remove`, I look the label up with `containsKey`, the same exact, case-sensitive match `getUri` uses, and return null early if it is missing. Otherwise I take the URI from the removed pair. If the hash exists and has that URI, I walk its pair list with an iterator and drop every pair whose label equals `classname`. If the list is then empty, I remove the URI key as well. That way `getLabel` returns null for a URI that has no labels left, instead of falling through to the `IllegalArgumentException` for an empty list. I guard the hash lookup with `uri != null`, because `add` accepts a null URI and a TreeMap lookup with a null key throws.

For `removeUri`, I iterate `list.entrySet()` with an explicit iterator and call `it.remove()` on matches, which a TreeMap supports. After a `load`, `list` is whatever map was deserialized. The input filter admits only TreeMap, so the same holds there. I compare with `uri.equals(value[0])` so a stored null URI does not throw. Afterwards I remove the URI key from `reverseList` if the hash exists. The argument must not be null. I document that in the javadoc rather than silently matching null URIs, since a null URI could never be a key of the reverse hash anyway.

One edge case I accept rather than fix: a hash that was already stale before the removal. Suppose a label was re-added with a different URI after the last `createReverseHash`. Then `remove` patches the pair list of the label's current URI, and the old pair under the previous URI stays. That staleness comes from `add`, which never touches the hash. The header comment already tells callers to rebuild after adding, so I leave it at that. The new comments say the removal methods keep an already built hash in step. They do not claim they repair it.

Worked through with the two-label example, preferred language "en" and the hash built: today there is no supported removal, and editing the map leaves `getLabel("fma:Heart")` at "heart". With the new code, `remove("heart")` returns "fma:Heart", and `getLabel("fma:Heart")` returns "Herz". The English loop finds nothing, so it takes the first remaining pair. `getAll("hea")` no longer lists "heart". A second `remove("heart")` returns null and changes nothing. If I call `removeUri("fma:Heart")` on the original two entries instead, it returns 2. Both `getUri("Herz")` and `getLabel("fma:Heart")` then give null, and `getAll("")` no longer lists either label.

Because `store` serializes only `list`, a dictionary stored after removals simply lacks the removed labels. The stored format is unchanged, and a later `load` rebuilds the hash from what is there. `storeToOldSAYTFormat` reads `list`, so it also reflects the removals. Existing callers are untouched. No current method changes its result, and `add`, `getMap` and the load paths behave as before.

I also update the comments that would otherwise be incomplete. The file header lists how entries arrive and now also says how they leave. The comment on the three-argument `add` points to the removal methods as the ones that do maintain the hash. The `getMap` comment tells callers to prefer `remove` and `removeUri` over editing the live map, because those two keep the hash in step.

A test should pin down the following. First, `remove` returns the old URI for a present label and null for an absent one, with case-sensitive matching, so `remove("Heart")` does nothing when only "heart" exists. Second, after `remove` on a built hash, `getLabel` falls back to the remaining language and gives null once the last label of a URI is gone. Third, `removeUri` returns the exact count and clears both directions. Fourth, on an instance whose hash was never built, the removals work and `reverseList` stays unbuilt, so the existing error message from `getLabel` still appears. Finally, store then load after a removal should round-trip without the removed labels.

@@ -2,9 +2,11 @@
  * Multilingual label dictionary for search-as-you-type completion. It keeps a sorted map from
  * label to a pair of URI and language tag, plus a reverse map from URI to all its label/language
  * pairs. Entries arrive through add, through merging another file, or by converting the old
- * Properties format via SAYTList; the map is persisted as a Java-serialized TreeMap. getAll finds
- * labels by query, with an optional language filter. getLabel needs createReverseHash to have run
- * after the last change; the load paths call it themselves, plain add does not.
+ * Properties format via SAYTList; the map is persisted as a Java-serialized TreeMap. Entries leave
+ * through remove, which drops one label, and removeUri, which drops every label of a URI; both keep
+ * an already built reverse hash in step. getAll finds labels by query, with an optional language
+ * filter. getLabel needs createReverseHash to have run after the last addition; the load paths call
+ * it themselves, plain add does not.
  */
 package dfki.km.medico.common.sayt;
 
@@ -229,8 +231,40 @@
     tuple[1] = languageTag;
 
     // Replaces any existing entry for the same label, including its language tag. The reverse hash
-    // is not updated here.
+    // is not updated here, unlike in remove and removeUri.
     list.put(classname, tuple);
+  }
+
+  /**
+   * Removes a single label from this SAYTListML.
+   * 
+   * @param classname
+   *          the label to remove
+   * @return the uri the label pointed to, or null if the label was not present
+   */
+  public String remove(String classname) {
+    // Exact, case-sensitive key match, as in getUri.
+    if (!list.containsKey(classname)) {
+      return null;
+    }
+    String uri = list.remove(classname)[0];
+
+    // Keep an already built reverse hash in step, so getLabel no longer returns the removed label.
+    // A reverse hash that was never built stays unbuilt.
+    if (reverseList != null && uri != null && reverseList.containsKey(uri)) {
+      List<String[]> pairs = reverseList.get(uri);
+      Iterator<String[]> pairIt = pairs.iterator();
+      while (pairIt.hasNext()) {
+        if (pairIt.next()[0].equals(classname)) {
+          pairIt.remove();
+        }
+      }
+      // A uri without any label left is dropped, so getLabel gives null for it.
+      if (pairs.isEmpty()) {
+        reverseList.remove(uri);
+      }
+    }
+    return uri;
   }
 
   public void addSaytList(String fileName) {
@@ -267,6 +301,30 @@
     tuple[1] = defaultLanguageTag;
 
     list.put(classname, tuple);
+  }
+
+  /**
+   * Removes all labels, in every language, which point to the given uri.
+   * 
+   * @param uri
+   *          the uri whose labels are removed, must not be null
+   * @return the number of labels removed
+   */
+  public int removeUri(String uri) {
+    int removed = 0;
+    Iterator<Map.Entry<String, String[]>> it = list.entrySet().iterator();
+    while (it.hasNext()) {
+      if (uri.equals(it.next().getValue()[0])) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    // Keep an already built reverse hash in step; the uri has no labels there afterwards.
+    if (reverseList != null) {
+      reverseList.remove(uri);
+    }
+    return removed;
   }
 
   public String getUri(String name) {
@@ -402,7 +460,8 @@
 
   public Map<String, String[]> getMap() {
     // Returns the live map, not a copy. Edits change this list, but the reverse hash changes only
-    // when createReverseHash runs again.
+    // when createReverseHash runs again. To drop entries, prefer remove and removeUri, which keep
+    // an already built reverse hash in step.
     return this.list;
   }
 
